Resetting the shift member picker sheet only notifies the clear listener, so the sheet stays open, whereas choosing a member closes it. A caller that treats clearing as a finished choice must close the sheet itself. Let callers ask, when they create the sheet, for a reset to close it after the listener has run. Sheets created as they are today must keep staying open.

The reset handler in onViewCreated does one thing: it calls onClearListener?.invoke(). The comment above it says that the reset action does not close the sheet, and the header comment says that a chosen member is passed to the caller and then the sheet closes. The two outcomes therefore behave differently. For a form where "no member" is a valid final answer, the user resets and is left looking at a picker whose job is done, unless the caller's own listener closes the sheet.

I don't want to close the sheet on every reset. Some callers probably rely on it staying open so that the user can clear one member and pick another straight away. The behaviour should therefore be a choice made by the caller, with today's behaviour as the default. An extra Boolean parameter on newInstance, dismissOnClear, with the default false, does that. Existing Kotlin calls with a form and a color resource compile unchanged, and @JvmOverloads keeps the two-argument method available to any Java caller.

The flag could also be a property on the fragment or a parameter of setOnClearListener, but both of those live only in the instance. newInstance already puts its inputs into the arguments Bundle, which the platform restores when it recreates a fragment, so the flag belongs there too. A recreated sheet then still knows whether a reset should close it, even if no listener has been registered again. I keep the key as a private constant in the companion object, because only this class writes and reads it. Its text is long and specific, so a clash with the values of Extras.FORM or Extras.RESOURCE is very unlikely.

In the handler, the listener runs first and dismiss() follows, which matches the order that the header describes for a chosen member. With newInstance(form, colorRes), a reset invokes the listener and leaves the sheet open, both now and afterwards, because getBoolean returns the stored false. With newInstance(form, colorRes, dismissOnClear = true), which cannot be expressed today, a reset invokes the listener once and then closes the sheet. If no listener is registered, the safe call is skipped and the sheet still closes, since the caller asked for that. A Bundle without the key also yields false, so arguments saved before the flag existed keep the sheet open.

The comments have to follow: the header sentence about the reset action, the KDoc of newInstance and the remark above the handler should all mention the option. A test should pin down that the default sheet is still showing after a reset, that the opted-in sheet is dismissed after the listener has been called exactly once, and that the opted-in sheet still closes on reset after the fragment has been recreated.

@@ -3,7 +3,7 @@
  * the caller. newInstance puts the shift form and a position color resource into the arguments.
  * onViewCreated later reads them back to build the child. A chosen member is passed to the caller
  * along with the child's applyCopy flag, and then the sheet closes. The sheet's reset action calls
- * the separate clear listener.
+ * the separate clear listener, and also closes the sheet if newInstance was told to do so.
  */
 package com.zalsato.android.features.scheduler.shift_member_picker
 
@@ -22,15 +22,27 @@
     private var onItemPickedListener: ((SimpleMemberWithWeekTotals, Boolean) -> Unit)? = null
 
     companion object {
+        private const val ARG_DISMISS_ON_CLEAR = "shift_member_picker_dismiss_on_clear"
+
         /**
          * positionColorRes is stored under Extras.RESOURCE and is handed on unchanged to the
          * embedded ShiftMemberPickerFragment.
+         *
+         * dismissOnClear decides whether the reset action closes the sheet once the clear listener
+         * has run. By default the sheet stays open, so that another member can be picked. The flag
+         * is kept in the arguments and therefore survives a recreation of the fragment.
          */
-        fun newInstance(shiftForm: ShiftForm, @ColorRes positionColorRes: Int): ShiftMemberPickerBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            shiftForm: ShiftForm,
+            @ColorRes positionColorRes: Int,
+            dismissOnClear: Boolean = false
+        ): ShiftMemberPickerBottomSheetFragment {
             val fragment = ShiftMemberPickerBottomSheetFragment()
             val arguments = Bundle()
             arguments.putParcelable(Extras.FORM, shiftForm)
             arguments.putInt(Extras.RESOURCE, positionColorRes)
+            arguments.putBoolean(ARG_DISMISS_ON_CLEAR, dismissOnClear)
             fragment.arguments = arguments
             return fragment
         }
@@ -51,10 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.title = getString(R.string.scheduler_new_shift_member_picker_title)
-        // The reset action does not close the sheet itself. It only notifies whoever registered
-        // through setOnClearListener.
+        // The reset action notifies whoever registered through setOnClearListener. It closes the
+        // sheet afterwards only if the caller asked for that in newInstance.
+        val dismissOnClear = this.requireArguments().getBoolean(ARG_DISMISS_ON_CLEAR)
         this.setOnResetListener {
             onClearListener?.invoke()
+            if (dismissOnClear) {
+                dismiss()
+            }
         }
         this.setupShiftMemberPickerFragment()
     }
